Adding a subcontract is hard to follow. The handler nests four levels deep, mixing the company check, the building-site dialog and the creation, commit and reselection of the new subcontract in one block. Readers have to count braces to see which outcomes lead to a new row. The behaviour should stay exactly the same, but the flow should read straight down.

Today `addElement` reads the session's company and does everything else inside `if (impresa!=null)`. Inside that it loads the company's sites, builds a `DialogCantiere` in single-selection mode and shows it. Then it nests `if (dialog.isConfirmed())`, reads the chosen site and disposes the dialog. Only inside a further `if (cantiere!=null)` does it create the `CnceSubappalto`, commit with `myCommit(0)`, reload the table and select the new object. The real work sits at the bottom of three nested conditions. Two separate concerns share one block: letting the user pick a site, and creating the subcontract. The nesting comes from that mix.

I want to pull the site selection into a private helper that takes the company and returns the chosen `Cantiere`, or null when nothing usable comes back. `addElement` can then use early returns. It returns when there is no company, returns when the helper yields null, and otherwise runs create, commit, `updateTable()` and `setCnceSubappalto(subapp)` in the same order as now. I prefer a helper plus guard clauses over simply inverting the conditions in place. Inverting alone would still leave the dialog plumbing in the middle of the create logic. The helper also gives the dialog lifecycle a single home. I place it beside the small protected helper `getImpresaSelezionata`.

The dialog lifecycle must not change. Today `dispose()` runs only on the confirmed path, before the null check on the site. A confirmed dialog is therefore closed even when no site was picked, and a cancelled dialog is not disposed here at all. The helper keeps exactly that: it returns null without disposing when `isConfirmed()` is false, and otherwise reads the selection, disposes and returns it. The existing comment about closing the dialog moves with those lines and stays true. I am tempted to dispose on cancel as well. That would be a behaviour change that depends on how `DialogCantiere` probably handles its own cancel, so it does not belong in a pure simplification.

Here are two walks through the new code. With no company selected, `getImpresaSelezionata()` gives null. Before and after, nothing is shown and nothing is created. With a company selected, a confirmed dialog and a chosen site, the old code creates the subcontract, commits, reloads and selects it. The new code gets the site from the helper and does the same four calls in the same order. A confirmed dialog with no selection yields null from `getCantiereSelezionato()`. In both versions the dialog is disposed and no row is created.

Nothing outside `addElement` changes. Its public signature stays, and `getCnceSubappalto`, `updateTable` and `update` are untouched, so the detail panel still gets the same calls. A test should pin down that a cancelled or empty selection never calls `CnceSubappalto.create` or the commit. It should also check that the newly created object ends up selected after the reload.

@@ -62,25 +62,19 @@
 	public void addElement() {
 		Impresa impresa = getImpresaSelezionata();
 		// Nothing happens when no company is selected in the session.
-		if (impresa!=null){			
-			List<Cantiere> cantieri = Cantiere.getAll(impresa);					
-			DialogCantiere dialog = new DialogCantiere(cantieri, ListSelectionModel.SINGLE_SELECTION);
-			dialog.showDialog();
-			if (dialog.isConfirmed()){			
-				Cantiere cantiere = dialog.getCantiereSelezionato();
-				// The dialog is closed before its result is used, whether or not a site was
-				// chosen.
-				dialog.dispose();
-				if (cantiere!=null){					
-					CnceSubappalto subapp = CnceSubappalto.create(cantiere);
-					CayennePoConnection.myCommit(0);
-					// The table is reloaded before selecting, so the new object is among the rows
-					// when setCnceSubappalto runs.
-					updateTable();			
-					setCnceSubappalto(subapp);
-				}
-			}
+		if (impresa==null){
+			return;
 		}
+		Cantiere cantiere = chooseCantiere(impresa);
+		if (cantiere==null){
+			return;
+		}
+		CnceSubappalto subapp = CnceSubappalto.create(cantiere);
+		CayennePoConnection.myCommit(0);
+		// The table is reloaded before selecting, so the new object is among the rows
+		// when setCnceSubappalto runs.
+		updateTable();
+		setCnceSubappalto(subapp);
 	}	
 
 	@Override
@@ -112,6 +106,24 @@
 		updateTable();
 	}
 	
+	/**
+	 * Lets the user pick one of the company's building sites; returns null when the dialog is
+	 * not confirmed or no site is chosen.
+	 */
+	private Cantiere chooseCantiere(final Impresa impresa) {
+		List<Cantiere> cantieri = Cantiere.getAll(impresa);
+		DialogCantiere dialog = new DialogCantiere(cantieri, ListSelectionModel.SINGLE_SELECTION);
+		dialog.showDialog();
+		if (!dialog.isConfirmed()){
+			return null;
+		}
+		Cantiere cantiere = dialog.getCantiereSelezionato();
+		// The dialog is closed before its result is used, whether or not a site was
+		// chosen.
+		dialog.dispose();
+		return cantiere;
+	}
+	
 	protected Impresa getImpresaSelezionata() {
 		return Global.session.getImpresaSelezionata();
 	}
